When the zoom controls first appear, the factor sits at its lower limit of 1.0, yet "Zoom Out" is enabled. Clicking it does nothing to the factor and still triggers a full panel refresh. The limits are also only respected on the 0.5 grid. If a subclass leaves the factor between steps, for example at 14.8, one "Zoom In" click pushes it past 15.0. The buttons should show the right state from the moment the panel exists. The factor should never leave the 1.0 to 15.0 range through a click, and a subclass that changes the factor should have a way to bring the buttons back in line.

The panel keeps zoomFactor, starting at DEFAULT_ZOOM_FACTOR of 1.0, and two buttons change it by ZOOM_INCREMENT. The "Zoom In" handler adds 0.5 only while the factor is below ZOOM_MAX, and "Zoom Out" subtracts 0.5 only while it is above ZOOM_MIN. After stepping, each handler runs the same two if/else blocks. They disable zoomIn at or above 15.0 and zoomOut at or below 1.0. Then each handler calls MainWindow.updatePanels(false) so the tabs redraw.

The first problem is that the enabled state is only computed inside the handlers. The constructor creates both JButtons, and a JButton starts out enabled, so nothing sets them from the starting factor. With zoomFactor at 1.0, "Zoom Out" is enabled even though its own rule says it should not be. If a user clicks it, the guard `zoomFactor > ZOOM_MIN` is false and the factor stays at 1.0. Only then does the state block disable the button, and updatePanels still redraws every panel for no change. The button gives a false signal until the first click.

The second problem is the step itself. The comment above the zoomIn step says repeated clicks never push the factor past 15.0. That only holds while the factor sits on the 0.5 grid that starts at 1.0. The field is protected, and its comment invites subclasses to change it. If a subclass sets 14.8, the guard `zoomFactor < ZOOM_MAX` passes and the factor becomes 15.3. Zoom Out is symmetrical: from 1.2 it drops to 0.7. The tabs divide their axis ranges by getZoomFactor, so a factor under 1.0 shows a range wider than the image, which the limits are meant to rule out.

The third problem is that a subclass changing zoomFactor has no way to refresh the buttons. The state logic exists only as two copies inside anonymous listeners. After a subclass sets 15.0 directly, "Zoom In" stays enabled until someone clicks one of the buttons.

All three come from the same cause. The button state is computed in two private copies and run only as a side effect of clicking. So I will move it into one protected method, updateButtonStates. It sets zoomIn enabled exactly when zoomFactor is below ZOOM_MAX, and zoomOut enabled exactly when it is above ZOOM_MIN. Those conditions are the exact complements of the current `>=` and `<=` tests, so behaviour on the grid does not change. The constructor calls it once both buttons exist and their listeners are attached. Both handlers call it in place of their duplicated blocks. Subclasses can call it after they change the factor. The field comment will say so, and the class header comment will say the limits hold from the start.

For the overshoot, I keep the existing guards and clamp the result of the step: Math.min(zoomFactor + ZOOM_INCREMENT, ZOOM_MAX) on the way in, and Math.max(zoomFactor - ZOOM_INCREMENT, ZOOM_MIN) on the way out. A plain clamp without the guard looks simpler, but it would wrongly pull down a factor a subclass had placed above 15.0 when the user presses "Zoom In". With the guard in front, an in-range factor moves one step towards the limit and stops there. An out-of-range factor is left alone by the button that would push it further. I considered snapping the factor back onto the 0.5 grid, but that would quietly change a value a subclass chose on purpose. Clamping only at the limits is the smallest change that keeps the promise in the comment.

I also considered skipping updatePanels when a click changes nothing. With the buttons now disabled at the limits, that case can no longer come from a click, so I leave the refresh call and its comment as they are. The getter keeps its name and signature. The tabs build a ZoomPanel with the no-argument constructor and read getZoomFactor for their background images and axis ranges. They still get 1.0 at start and the same values after each on-grid click.

Two examples. With the present code, a fresh panel shows both buttons enabled at 1.0, and clicking "Zoom Out" leaves 1.0, disables the button and redraws. With the new code, "Zoom Out" is disabled before any click and "Zoom In" is enabled. If a subclass has set 14.8 and the user clicks "Zoom In", the present code gives 15.3 and the getter returns 15.3. The new code gives 15.0, disables "Zoom In" and enables "Zoom Out". Clicking "Zoom Out" from there gives 14.5.

A test should check the initial states: zoomOut disabled and zoomIn enabled at 1.0. It should check that twenty-eight doClick calls on "Zoom In" reach exactly 15.0 and disable it, and that further clicks leave 15.0. It should check that a subclass setting 14.8 reaches 15.0 after one click, and 1.2 reaches 1.0 after one "Zoom Out". Finally, after a subclass sets a factor and calls updateButtonStates, the enabled flags should match the limits. updatePanels is static on MainWindow, so such a test probably needs the main window set up or that call stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a zoom factor that two buttons step between 1.0 and 15.0 in steps of 0.5, disabling
- * whichever button has reached its limit. After each click it asks the main window to refresh its
+ * whichever button has reached its limit, including before the first click. A click never moves the
+ * factor past either limit. After each click it asks the main window to refresh its
  * panels, which then read the new factor through getZoomFactor.
  */
 package vmt.gui.displayTabs;
@@ -23,7 +24,8 @@
     private static final double ZOOM_INCREMENT = 0.5;
     private final double DEFAULT_ZOOM_FACTOR = 1.0;
     /**
-     * Shared by both button handlers and the getter; subclasses can also change it.
+     * Shared by both button handlers and the getter; subclasses can also change it, and should then
+     * call updateButtonStates so the buttons follow the new value.
      */
     protected double zoomFactor = DEFAULT_ZOOM_FACTOR;
 
@@ -43,20 +45,12 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                // Steps only while below the limit, so repeated clicks never push the factor past
-                // 15.0.
+                // Steps only while below the limit and clamps at it, so repeated clicks never push
+                // the factor past 15.0, even from a value between steps.
                 if (zoomFactor < ZOOM_MAX)
-                    zoomFactor += ZOOM_INCREMENT;
+                    zoomFactor = Math.min(zoomFactor + ZOOM_INCREMENT, ZOOM_MAX);
 
-                if (zoomFactor >= ZOOM_MAX)
-                    zoomIn.setEnabled(false);
-                else
-                    zoomIn.setEnabled(true);
-
-                if (zoomFactor <= ZOOM_MIN)
-                    zoomOut.setEnabled(false);
-                else
-                    zoomOut.setEnabled(true);
+                updateButtonStates();
 
                 // Redraws with the new factor; both handlers finish with this call.
                 MainWindow.updatePanels(false);
@@ -70,21 +64,25 @@
             public void actionPerformed(ActionEvent ae)
             {
                 if (zoomFactor > ZOOM_MIN)
-                    zoomFactor -= ZOOM_INCREMENT;
+                    zoomFactor = Math.max(zoomFactor - ZOOM_INCREMENT, ZOOM_MIN);
 
-                if (zoomFactor >= ZOOM_MAX)
-                    zoomIn.setEnabled(false);
-                else
-                    zoomIn.setEnabled(true);
-
-                if (zoomFactor <= ZOOM_MIN)
-                    zoomOut.setEnabled(false);
-                else
-                    zoomOut.setEnabled(true);
+                updateButtonStates();
 
                 MainWindow.updatePanels(false);
             }
         });
+
+        // Sync the buttons with the starting factor before the panel is first shown.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only while the factor can still move in its direction. Runs once the
+     * buttons exist and after every click; subclasses that change zoomFactor should call it too.
+     */
+    protected void updateButtonStates() {
+        zoomIn.setEnabled(zoomFactor < ZOOM_MAX);
+        zoomOut.setEnabled(zoomFactor > ZOOM_MIN);
     }
 
     public double getZoomFactor() {
